The venue loader uses the language string exactly as it receives it. "EN", "en" and " en " each give a different venues URL, and probably a different cache entry, even though they name the same language. Venues loaded under one spelling are then not merged with those loaded under another. A null or blank language is also accepted as-is, which replaces a working URL with one built for no language.

The language should be brought into one canonical form, both at construction and on a language change. A null or blank language should keep the loader on its current language.

The loader takes the variant in two places. The constructor passes the raw `variant` straight to `super` and to `SyncUrls.venuesUrl(baseDir, variant)`. `setLanguage` assigns `this.variant = language` and rebuilds `url` from `this.baseDir` and `this.variant`. Nothing in between cleans the string. Whatever spelling the caller hands over ends up in the URL and, since `useCompositeKey` is true, very probably in the key that `getCacheKey()` builds from the variant.

That matters because of how `putInMemory` works. It looks up the composite key and merges an incoming collection into the cached one only when the key matches. If the same language arrives once as "en" and once as "EN", the two loads land under two keys. Two separate collections sit in memory and nothing merges them, which defeats the point of merging. The URLs differ in the same way, so a case-sensitive server path or a local offline file can fail for one spelling and succeed for the other.

The second weakness is null or blank input. Today `setLanguage(null)` stores null as the variant and rebuilds the URL with it. Whatever `venuesUrl` makes of a null variant, it is not a language. The previously valid URL is gone, and the next `setListener` call loads from the bad one. A whitespace-only language has the same problem.

I want one small static helper that turns a language into canonical form: trimmed, lower-cased with `Locale.ROOT` so a Turkish device locale cannot turn "I" into a dotless i, and null left as null. It has to be static because the constructor must use it in the argument to `super(...)`, before any instance method can run. I call it twice in the constructor, once for `super` and once for the URL, rather than reading `this.variant` back. That keeps the URL correct without assuming what the base class does with the variant it is given.

In `setLanguage` the helper's result decides what happens. If it is null or empty, the method returns and leaves `variant` and `url` as they are. Keeping the current language is the least surprising choice, since the loader then keeps serving the venues it already has. Otherwise the canonical value becomes the variant and the URL is rebuilt as before. I do not skip the rebuild when the language is unchanged. Rebuilding the same URL is harmless, and the existing code already does it.

I considered normalising further, for example folding "en_US" into "en". That would change which files are requested, possibly in a way the backend does not expect. Trimming and lower-casing only remove differences that cannot be meaningful for a language code.

Examples. Today `setLanguage("EN ")` sets the variant to "EN " and builds the URL with that exact text, trailing space included. Afterwards it sets the variant to "en" and builds the same URL that `setLanguage("en")` builds. Today `setLanguage(null)` sets the variant to null and rebuilds the URL from it. Afterwards the call changes nothing and the loader keeps its previous URL. Construction with "en", as the main class and the load test do when the language is already lower-case, gives the same variant and URL as today.

The class header comment says the URL is rebuilt whenever the language changes, so it needs to mention normalisation and the ignored blank input. The Javadoc on `setLanguage` needs the same. `java.util.Locale` has to be imported. The constructor still accepts a null or blank variant, because the caller has nothing to fall back on there. Null passes through unchanged, and whitespace is only trimmed. A test should check that "EN" and " en " at construction and through `setLanguage` produce the same URL and cache key as "en". It should also check that `setLanguage(null)` and `setLanguage("  ")` leave the URL from the previous language in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the venue list for one language variant through the caching loader, parsing JSON from a
  * stream or a string into a venue collection. Composite cache keys are enabled, and the URL is
- * rebuilt from the base directory and variant whenever the language changes.
+ * rebuilt from the base directory and variant whenever the language changes. The language is
+ * trimmed and lower-cased first, so differently spelled codes share one URL and one cache entry.
  */
 package com.quadarix.core;
 
@@ -10,21 +11,40 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class VenueCollectionCache extends CachedDataLoader<MPVenueCollection> {
     VenueCollectionCache(final WeakReference contextWeakRef, final String baseDir, final String variant) {
-        super(contextWeakRef, baseDir, variant);
+        super(contextWeakRef, baseDir, normalizeLanguage(variant));
         this.useCompositeKey = true;
         errorCode = MIError.DATALOADER_VENUES_OFFLINE_DATA_NOT_FOUND;
-        url = SyncUrls.venuesUrl(baseDir, variant);
+        url = SyncUrls.venuesUrl(baseDir, normalizeLanguage(variant));
     }
 
     /**
      * Takes the language as the variant and rebuilds the venues URL from the base dir and variant.
+     * The language is trimmed and lower-cased first, so "EN", " en " and "en" all select the same
+     * venue file and the same cache entry. A null or blank language leaves the current variant
+     * and URL untouched instead of producing a URL for a missing language.
      */
     protected final void setLanguage(String language) {
-        this.variant = language;
+        String normalized = normalizeLanguage(language);
+        if (normalized == null || normalized.isEmpty()) {
+            return;
+        }
+        this.variant = normalized;
         url = SyncUrls.venuesUrl(this.baseDir, this.variant);
+    }
+
+    /**
+     * Brings a language code into the single form used for venue URLs and cache keys: surrounding
+     * whitespace removed and letters lower-cased independently of the device locale. Null stays null.
+     */
+    private static String normalizeLanguage(final String language) {
+        if (language == null) {
+            return null;
+        }
+        return language.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
